The cache row on the settings screen gives no sign of what happens after it is tapped. The old size stays on display while the cache is being cleared, nothing announces the end, and another tap during that time starts a second clear alongside the first. On a large cache this looks as if the tap was missed, which invites more taps. The row should say that clearing is under way, ignore further taps until it ends, and then show the new size together with a short completion message. What gets cleared must stay the same.

Today the `R.id.clClearCache` branch calls `clearMemory()` on Glide and then launches a coroutine on `Dispatchers.IO` that runs `CacheDataManager.clearAllCache` and Glide's `clearDiskCache()`. Only after both have returned does it switch to `Dispatchers.Main` and write the new size to `tvClearCache`. Between the tap and that write, the row keeps the text that `initData` put there. The user therefore sees a stale number for as long as the disk work takes, and the only sign of success is that the number eventually changes. If the size is the same before and after, there is no sign at all.

The branch also keeps no record that a clear is running. Each time it is reached it launches another coroutine, so two clears can delete the same directories at the same time and each writes its own size at the end. That is probably harmless for the files, but it is wasted work, and it would undermine any progress text: the first clear to finish would replace that text while the second was still busy. Showing progress and refusing overlapping clears therefore belong together.

I want a boolean, `isClearingCache`, set on the tap and reset when the result is displayed. Both accesses happen on the main thread, because the click handler runs there and the coroutine will be launched on the default dispatcher of `lifecycleScope`, with only the blocking part inside `withContext(Dispatchers.IO)`. A plain field is enough, with no atomic or lock. Disabling the row's view would also stop taps, but it adds view state that has to be restored. Using the text of `tvClearCache` as the marker would tie behaviour to a display string.

The sequence is long enough now that I prefer a private function, `startClearCache`, next to `initData`, which is the other place that fills this row. The branch then becomes a single call. Glide's `clearMemory()` has to stay on the main thread and `clearDiskCache()` has to stay off it, so the function keeps that split. I also move the recalculation of the size into the IO block. At present `getTotalCacheSize` runs inside `withContext(Dispatchers.Main)` after the clear, and since it presumably walks the cache directories, there is no reason to hold up the main thread just when the row is about to update.

Take a row that reads "12.5MB" and a cache that measures "0K" once emptied, both strings being only examples of what `getTotalCacheSize` might return. With the present lines, one tap leaves "12.5MB" in place until the work is done, then "0K" appears silently. With the new lines, the row changes to "清理中..." at once, then to "0K", and the toast "缓存清理完成" follows. With a second tap halfway through, the present lines launch a second coroutine, while the new lines return at the check and the first clear carries on.

Leaving the screen during a clear needs some thought. `lifecycleScope` is cancelled when the activity is destroyed, so the code after `withContext` does not run: no text is written to a dead screen and no toast appears. The blocking calls already in progress do not notice the cancellation and run on, just as they do now. The flag belongs to the activity instance, so a reopened screen starts with it false and cannot be stuck. If the activity is merely stopped, the toast can still be requested, which seems acceptable for an action the user started.

I add no error handling. An exception from `clearAllCache` or `clearDiskCache()` goes uncaught in the coroutine today and will do the same afterwards, so there is no path on which the screen survives with the flag still set. The calculation in `initData` stays where it is, because the request concerns the clear and not the opening of the screen. `MyFragment` opens this screen through `SettingActivity.start(it)`, and that call is unaffected.

A test should hold the IO work open and check that the row reads "清理中..." and that a second tap does not call `clearAllCache` again. After releasing the work, it should check that the row shows the value returned by `getTotalCacheSize`, that one toast appears, and that a later tap starts a new clear. The last check matters most, because a flag that is never reset would disable the row until the screen is reopened.

@@ -5,6 +5,7 @@
  * the recommend switch, to DJXUpdate. Cancelling the account chains callbacks: cancellation, then
  * offline login for a fresh account, then the free-chapter request, broadcast events and finish.
  * Logout only resets login flags, posts an event and closes the screen.
+ * Clearing the cache shows its progress in the cache row and ignores further taps until it ends.
  */
 package com.melsatra.playlet.ui.activity
 
@@ -81,6 +82,12 @@
     private val cvLoginOut: CardView? by lazy { findViewById(R.id.cvLoginOut) }
     private val tvChannel: TextView? by lazy { findViewById(R.id.tvChannel) }
 
+    /**
+     * True from the tap that starts a cache clear until its result is shown. It is read and
+     * written on the main thread only.
+     */
+    private var isClearingCache = false
+
     override fun initView() {
         // The logout card is hidden whenever isWxLogin is false.
         cvLoginOut.setGone(!UserGlobalConfig.isWxLogin)
@@ -114,6 +121,30 @@
 
     override fun initData() {
         tvClearCache?.text =CacheDataManager.getTotalCacheSize(this)
+    }
+
+    /**
+     * Clears the memory, app and disk caches, and shows the progress and the new size in the
+     * cache row. A call made while a clear is still running does nothing.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        tvClearCache?.text = "清理中..."
+        // Memory cache is cleared on the main thread. The rest runs on Dispatchers.IO, because
+        // Glide's clearDiskCache must not run on the main thread.
+        GlideApp.get(this).clearMemory()
+        lifecycleScope.launch {
+            val cacheSize = withContext(Dispatchers.IO) {
+                CacheDataManager.clearAllCache(this@SettingActivity)
+                GlideApp.get(this@SettingActivity).clearDiskCache()
+                // The size is recomputed only after both caches are cleared.
+                CacheDataManager.getTotalCacheSize(this@SettingActivity)
+            }
+            tvClearCache?.text = cacheSize
+            isClearingCache = false
+            toast("缓存清理完成")
+        }
     }
 
     /**
@@ -217,21 +248,7 @@
                 startActivity(AboutActivity::class.java)
             }
             R.id.clClearCache -> {
-                // Memory cache is cleared on the main thread. Disk cache and app cache clearing
-                // run on Dispatchers.IO, because Glide's clearDiskCache must not run on the main
-                // thread.
-                GlideApp.get(this).clearMemory()
-                this.lifecycleScope.launch(Dispatchers.IO){
-                    //clear cache first.
-                    CacheDataManager.clearAllCache(this@SettingActivity)
-                    GlideApp.get(this@SettingActivity).clearDiskCache()
-                    // The size is recomputed after clearing and written to the TextView back on
-                    // the main thread.
-                    withContext(Dispatchers.Main){
-                        tvClearCache?.text = CacheDataManager.getTotalCacheSize(this@SettingActivity)
-                    }
-
-                }
+                startClearCache()
             }
             R.id.clLock -> {
                 // Only the switch state changes here; isUnLockOpen is written in onCheckedChanged
